When the mobile network drops, the app process stays tied to the dead network and nobody is told. Its traffic should fall back to the system default network after such a loss, and receivers of UNBIND_IN_MAIN_PROCESS should hear of it, so they do not keep assuming mobile data.

Today onLost reports the last bind result to the listener and then sets mBindResult to false. Nothing there releases the process from the network that has just gone, so the flag says unbound while the process is still pinned to it, and new connections probably fail until another bind happens. On the listener side, onNext logs the onLost report and does nothing more with it, since follow-up work requires the method name onAvailable.

I want the loss handled where it is noticed. onLost can remember whether a bind was recorded, release it through clearNetworkBinding, and only then report. That order matters because the listener hands its work on to another thread: if the report went first, a receiver could hear about the unbind while the process was still bound. Calling cleanLteInMainProcess from onLost would be the other route, but by its name it ends the whole arrangement, and I want the request to survive so that a returning network can be bound again. The broadcast belongs in onNext, beside the existing reaction to onAvailable, and reuses the UNBIND_IN_MAIN_PROCESS action instead of inventing a second one.

If mBindResult is true when the network is lost, the present lines pass "onLost" and true, reset the flag and only log. With the new lines the binding is cleared, the listener still gets "onLost" and true, and one unbind broadcast follows. If mBindResult is false, the listener gets "onLost" and false as before, no binding is touched and nothing is broadcast.

A later explicit cleanup probably sends the same broadcast again, so receivers should tolerate a repeat; that still has to be checked. A quick loss and return could also deliver the two reports close together, and I leave their ordering as it is. A test should pin down that the binding is cleared before the listener runs, that the reported value is the one from before the reset, and that a loss without a recorded bind sends no broadcast.

@@ -93,8 +93,15 @@
                                 @Override
                                 public void onNext(Boolean value) {
                                     LogUtil.debugLog(TAG, methodname +" "+ value.toString());
-                                    // Only a successful report from onAvailable triggers follow-up
-                                    // work; onLosing, onLost and onLinkPropertiesChanged reports
+                                    // Losing the bound network ends the bind, so receivers get the
+                                    // same broadcast that cleanLteInMainProcess sends.
+                                    if (result && "onLost".equals(methodname)) {
+                                        Intent lostIntent = new Intent();
+                                        lostIntent.setAction("UNBIND_IN_MAIN_PROCESS");
+                                        LocalInfo.getInstance().context.sendBroadcast(lostIntent);
+                                    }
+                                    // Otherwise only a successful report from onAvailable triggers
+                                    // follow-up work; onLosing and onLinkPropertiesChanged reports
                                     // are only logged.
                                     if (result && "onAvailable".equals(methodname)) {
                                         if (LocalInfo.getInstance().pushEnabled) {
@@ -300,10 +307,13 @@
             @Override
              public void onLost(Network network) {
                  super.onLost(network);
-                // The listener sees the last bind result before the flag is reset, so the next
-                // onAvailable will bind again.
-                listener.onBindForResult("onLost", mBindResult);
-                mBindResult = false;
+                // Clearing the binding lets traffic use the default network and resets the flag, so
+                // the next onAvailable will bind again. The listener gets the result from before.
+                final boolean wasBound = mBindResult;
+                if (wasBound) {
+                    CustomNetUtils.clearNetworkBinding(context);
+                }
+                listener.onBindForResult("onLost", wasBound);
              }
 
 
